In the search posts feed, an unsent comment is thrown away as soon as the user swipes to another post. Swiping straight back shows an empty comment bar, so a half-written comment is lost.

Each post should keep its own unsent comment while this feed is open, and the bar should show it again when that post is back on screen. A draft must never appear under a different post, including when posts are deleted, muted or blocked and another one takes the same page. Editing a caption should not lose a draft. Blank text need not be remembered.

The comment bar has a single draft. When text comes back from the comments sheet, `onCommentTextChange` writes it to `binding.textComment` and `initialCommentText`, and nothing records which post it was written for. The `onPageSelected` callback in `setUpAdapter` then sets both to an empty string on every page selection. That clearing is deliberate, because without it a draft would follow the user to the next post. The cost is that the text is gone for its own post too.

Take a user who writes "nice shot" on page 4. The bar shows "nice shot" and the icon turns to the ocean variant. Swiping to page 5 runs `onPageSelected(5)`, which empties the bar, and swiping back runs `onPageSelected(4)`, which empties it again. With drafts stored per post, `onPageSelected(5)` finds nothing for that post and shows an empty bar, while `onPageSelected(4)` finds "nice shot" and shows it with the ocean icon.

The first design question is the key. The page number is tempting because `onPageSelected` delivers it, but it only works while the list is stable. This fragment submits shortened lists after a deletion and after blocked users are filtered out. A draft stored under page 4 would then surface under whichever post moves into page 4, which is exactly the mistake the present clearing avoids. So the key has to be the post itself, taken from the adapter's `currentList`.

The second question is how to recognise a post. I have the `UserContentItem` objects, and I do not want to rely on an identifier property whose name and meaning I would first have to check. A hash map keyed by the item is fragile if the item has mutable fields and a structural `hashCode`, because the entry can no longer be found once a field changes. Comparing by reference alone fails if the view model hands out equal copies. I therefore accept either the same instance or an equal one, and I search a small list linearly. A user has only a handful of drafts, so the scan costs nothing noticeable.

This matching errs in the safe direction. If a refresh delivers a post as a new object that is not equal to the old one, its draft is not found and the bar is empty, which is what a page change gives today. It does not put the text under a different post, and that is the error that matters more.

A caption update is the one case where I expect an item to be replaced by an unequal one while the post stays the same. The `UpdatedCaption` branch submits `state.postsSearchFeedItems` as the new list, probably with every post at its old index. Before that submission I can compare the adapter's current list with the new one and move each draft to the item at the same index. I only do this when both lists have the same size, because indexes say nothing reliable otherwise. If the view model mutates items in place instead, the lookup returns the same object and nothing changes.

Drafts are best saved at the point where text arrives. The alternative is to read the bar when the user leaves a page, but `onPageSelected` only reports the new position, so I would have to track the previous post as well. The pager can also report its first page before any list is submitted, which would leave that tracked post empty. In `onCommentTextChange` the post being commented on is simply the one at `binding.contentRecycler.currentItem`, since the sheet is probably still in front of the pager at that moment.

Blank text removes the stored draft. I expect the sheet to hand back an empty string once a comment has been sent, though that still has to be checked, and in that case the sent text does not reappear later. Text made only of spaces is treated the same way, so "   " is shown in the bar when it comes back but is empty after a swipe away and back. `setIconComment` already trims the text before choosing the icon, so the bar treats such text as no comment already.

Restoring on page selection is not enough. If the post on page 2 is deleted, the next post can slide into page 2 and the pager need not report a selection, because the number is unchanged. Today the deleted post's text would probably stay in the bar. The commit callback of the deletion therefore has to show the draft of the current page again. If the pager's current position still shifts during the following layout, `onPageSelected` runs with the new position and corrects the bar.

The same reasoning applies to the other places where the list shrinks. `BlockedFilteredOut` and `filterOutBlockedContent` submit without a commit callback today, so they gain one that shows the draft of the current page. `updateAdapter` already has a commit callback that calls `setCurrentItem(selectedPosition, false)`, and that call reports nothing when the pager is already on that page. Showing the draft right after it covers this case, and it also covers a list that arrives after the pager's first selection. For a post that is still there, all these calls write the text that is already in the bar.

The drafts belong to the fragment rather than to the binding, so they survive a recreated view as long as the fragment instance lives. I do not write them to saved instance state: that would need a stable, serialisable key, and the requirement is only that drafts last while the feed is open. I also do not prune drafts of removed posts. They hold a few short strings and items, they can never match another post, and they disappear with the fragment.

Setting the bar text, `initialCommentText` and the icon now happens in two situations, so one helper does all three for both. `setIconComment` keeps its signature and behaviour. Small action classes elsewhere in the package take the fragment and call `setIconComment()`, and they get the same result as before. The type and name of `onCommentTextChange` also stay the same, so it still fits the shared delegation it is written for.

The storage itself goes into a small private class in the same file. The matching rule and the caption handling are then in one place, and the fragment only says which post it means. Its lookup returns an empty string for a missing post, so an empty pager or a stale position past the end of the list shows an empty bar without special treatment.

A test should pin down that a draft written on one post is empty on its neighbour and back on return, and that blank text deletes a stored draft. It should also delete the post on the current page and check that the next post shows its own draft or nothing. For captions, it should replace one item with an unequal one at the same index in a list of equal size and expect the draft to follow, then use lists of different sizes and expect the drafts to stay with their original items. A final case should return an equal copy of a post and expect its draft to be found.

@@ -91,6 +91,11 @@
      * Set when a delete starts; showUserPostsBottomSheet reads it once and clears it.
      */
     private var didDeleteMyPost = false
+    /**
+     * The unsent comments of the posts in this feed. They belong to the fragment and not to the
+     * view, so they are still there when only the view is recreated.
+     */
+    private val commentDrafts = PostsSearchCommentDrafts()
     private lateinit var editCaptionActivity: ActivityResultLauncher<Intent>
     private lateinit var simplelauncher: ActivityResultLauncher<Intent>
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -135,6 +140,11 @@
         ) { state ->
             when (state.EventName) {
                 FeedEvents.UpdatedCaption -> {
+                    // Must run before the submission, while the adapter still has the old items.
+                    commentDrafts.followCaptionUpdate(
+                        feedAdapter?.currentList,
+                        state.postsSearchFeedItems
+                    )
                     feedAdapter?.submitList(state.postsSearchFeedItems)
                     postsSearchViewModel.setEventNone()
                 }
@@ -177,12 +187,16 @@
                         SetUpViewModelListFilter(state)(it)
                     }?.toList()
                     feedAdapter?.submitList(list) {
+                        // The next post may have moved into the page of the deleted one.
+                        showDraftOfPage()
                         showTopToast(false, getString(R.string.delete_finished))
                     }
                 }
 
                 FeedEvents.BlockedFilteredOut -> {
-                    feedAdapter?.submitList(state.postsSearchFeedItems)
+                    feedAdapter?.submitList(state.postsSearchFeedItems) {
+                        showDraftOfPage()
+                    }
                 }
 
                 else -> {}
@@ -196,13 +210,36 @@
 
     /**
      * Copies comment text coming back from the comments sheet into the bottom bar and stores it as
-     * initialCommentText, so reopening the sheet starts from the same draft. It is passed to
-     * registerDelegation.
+     * initialCommentText, so reopening the sheet starts from the same draft. The text is also kept
+     * as the draft of the post on the current page. It is passed to registerDelegation.
      */
     override var onCommentTextChange: (String) -> Unit = { commentText ->
+        commentDrafts.keep(postAtPage(binding.contentRecycler.currentItem), commentText)
+        showCommentText(commentText)
+    }
+
+    /**
+     * Puts the text into the bottom bar and into initialCommentText, and updates the icon to match.
+     */
+    private fun showCommentText(commentText: String) {
+        initialCommentText = commentText
         binding.textComment.setText(commentText)
-        initialCommentText = commentText
         setIconComment()
+    }
+
+    /**
+     * This is null while the list is empty or when the page is past its end.
+     */
+    private fun postAtPage(page: Int): UserContentItem? =
+        feedAdapter?.currentList?.getOrNull(page)
+
+    /**
+     * Shows the draft of the post on the given page, or an empty bar if it has none. Without an
+     * argument it uses the current page, which is needed after a list change: another post can then
+     * take the same page without a page selection being reported.
+     */
+    private fun showDraftOfPage(page: Int = binding.contentRecycler.currentItem) {
+        showCommentText(commentDrafts.draftOf(postAtPage(page)))
     }
 
 
@@ -315,6 +352,9 @@
                     selectedPosition,
                     false
                 )
+                // Setting the page that is already current reports no selection, so the draft is
+                // shown here as well.
+                showDraftOfPage()
                 binding.contentRecycler.show()
                 (this@PostsSearchFeedFragment.getInnerRecyclerView())?.scrollToPosition(
                     selectedPosition
@@ -440,13 +480,11 @@
         // The ScrollFeedService is itself a page callback. It decides which holder plays as pages
         // change.
         binding.contentRecycler.registerOnPageChangeCallback(scrollFeedOnPageChange)
-        // A second callback clears the comment draft and resets its icon whenever a new page is
-        // selected, so a draft never carries over to another post.
+        // A second callback switches the bar to the draft of the newly selected post, which is
+        // empty if it has none, so a draft never carries over to another post.
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                initialCommentText = ""
-                binding.textComment.setText("")
-                setIconComment()
+                showDraftOfPage(position)
             }
         }
 
@@ -548,7 +586,9 @@
             val pairPostsItems = list?.asSequence()?.filter {
                 FilterOutBlockedContentPredicate(it)
             }?.toList()
-            feedAdapter?.submitList(pairPostsItems)
+            feedAdapter?.submitList(pairPostsItems) {
+                showDraftOfPage()
+            }
         }
     }
 
@@ -674,3 +714,52 @@
         postsSearchViewModel.returnedFromFeed = true
     }
 }
+
+/**
+ * Keeps at most one unsent comment per post. Posts are the key instead of page numbers, because
+ * deleting, muting and blocking move the remaining posts to other pages.
+ */
+private class PostsSearchCommentDrafts {
+    // A list and not a map: an item that changes after it was stored could no longer be found by
+    // its hash code. There are only ever a few drafts, so searching the list is cheap.
+    private val drafts = mutableListOf<Pair<UserContentItem, String>>()
+
+    /**
+     * Returns an empty string if the post is null or has no draft.
+     */
+    fun draftOf(post: UserContentItem?): String =
+        drafts.firstOrNull { (draftPost, _) -> isSamePost(draftPost, post) }?.second ?: ""
+
+    /**
+     * Replaces the draft of the post. Blank text only removes the old draft.
+     */
+    fun keep(post: UserContentItem?, commentText: String) {
+        if (post == null) return
+        drafts.removeAll { (draftPost, _) -> isSamePost(draftPost, post) }
+        if (commentText.isNotBlank()) {
+            drafts.add(post to commentText)
+        }
+    }
+
+    /**
+     * A caption update can replace an item with one that is not equal to it, but leaves the post
+     * at its index. Each draft is moved to the new item at the same index. Lists of different
+     * sizes cannot be matched this way, and the drafts then stay as they are.
+     */
+    fun followCaptionUpdate(
+        previousPosts: List<UserContentItem>?,
+        updatedPosts: List<UserContentItem>?,
+    ) {
+        if (previousPosts == null || updatedPosts == null) return
+        if (previousPosts.size != updatedPosts.size) return
+        for (i in drafts.indices) {
+            val (draftPost, commentText) = drafts[i]
+            val index = previousPosts.indexOfFirst { isSamePost(it, draftPost) }
+            val updatedPost = updatedPosts.getOrNull(index) ?: draftPost
+            drafts[i] = updatedPost to commentText
+        }
+    }
+
+    private fun isSamePost(first: UserContentItem, second: UserContentItem?): Boolean =
+        first === second || first == second
+}
